Building one of these providers takes a bare number and an untyped delegate, and nothing checks that the two belong together. Pass a `ViewModule` with id 3, or a null delegate, and construction succeeds. The mistake only shows up later as a `ClassCastException` or `NullPointerException` on the first `get()`, far from where the pairing was made. Only the set and string bindings have named helpers; every other binding has to be built from a magic number.

Wanted:
- A mismatched or null delegate is rejected when the provider is constructed, with a message that says which module the id needs.
- Every binding, including the service fallback, can be created through a typed helper.
- The id numbers have names.

Today the constructor only stores `$id` and `delegate`. All knowledge of which module goes with which id lives in `get()`:

- 0 casts to `ConnectionModule`
- 1 to `ParserModule`
- 2 to `StringModule`
- 3 to `PluginModule`
- 4 to `ViewModule`
- every other id, including negative ones, falls to the default and casts to `ServiceModule`

So the type contract is checked lazily, once per call, by casts. The header comment says this outright: a delegate whose type does not match its id fails with `ClassCastException` on the first get. That is the weakness. A provider is usually wired up early and asked for its value much later, often from another binding's code path. The stack trace then points at the cast inside `get()`, not at whoever built the wrong pairing.

Two examples show the difference. With `new SwitchingProvider(someViewModule, 3)` today, construction returns normally. The first `get()` then throws `ClassCastException` when casting the view module to `PluginModule`. With `new SwitchingProvider(null, 0)`, construction also succeeds, and `get()` reaches `provideValue(null)`, which dereferences `module.connectionProvider` and throws `NullPointerException`. That message says nothing about the id.

Under the new lines, both calls throw `IllegalArgumentException` from the constructor:

- "Provider id 3 needs a PluginModule delegate, got" followed by the view module's class name.
- "Provider id 0 needs a ConnectionModule delegate, got null".

A correctly paired `new SwitchingProvider(stringModule, 2)` behaves exactly as before.

I want the mapping from id to module written down once, in a small private `expectedModule(int)` switch. Its cases mirror those in `get()`:

- 0 gives `ConnectionModule.class`
- 1 gives `ParserModule.class`
- 2 gives `StringModule.class`
- 3 gives `PluginModule.class`
- 4 gives `ViewModule.class`
- the default gives `ServiceModule.class`

The constructor asks `isInstance` on the result. `isInstance` returns false for null, so a null delegate is rejected by the same check, with no separate null guard. I keep the default branch mapping to `ServiceModule`, so the existing rule that any unlisted id reads the service state is untouched. A negative id with a `ServiceModule` delegate is still accepted, as today.

There are alternatives. One is to make the class generic, or to split it into one class per binding. That would change the public `delegate` field's type or the class's shape, and something else in the program may read `$id` and `delegate` directly, so both stay as public finals with the same types. Another is to keep the lazy casts and only improve the messages inside `get()`. That still reports the error at the wrong time. Checking in the constructor costs one class lookup per provider and nothing per `get()`.

To give the numbers names, I add public constants:

- `ID_CONNECTION`, `ID_BUNDLE`, `ID_STRING`, `ID_SET` and `ID_VIEW` for 0 through 4
- `ID_SERVICE` as 5, standing for the fallback

The fallback has no single number of its own. Any unlisted id works, so 5 is just the first free one. I also add typed factories for the bindings that lacked them: `forConnection`, `forBundle`, `forView` and `forService`, next to the existing `forSet` and `forString`. The existing two keep their names and signatures and now pass the constants instead of 3 and 2, so they still build the same providers. Because each factory's parameter type already matches the module its id needs, these helpers can trip the new check only when given a null module. They become the safe way in, and the public constructor remains for anyone passing ids directly.

The app component declares and uses its own nested generic `SwitchingProvider` with a four-argument constructor. Those calls do not touch this class, so the new constructor check cannot break them. Whatever else in the program calls the two-argument constructor correctly keeps working. Only wrong pairings and null delegates now fail earlier, and with a different exception type.

The comments need to follow:

- The header currently promises a `ClassCastException` on the first get for a mismatched delegate. After the change that is no longer true, so the header has to describe the construction-time `IllegalArgumentException` and the fuller set of helpers.
- The comment above the default return says unlisted ids need a `ServiceModule` delegate. It stays accurate, but it should now say the constructor already enforced this.
- The comment at the top of `get()` gains a line noting that the module casts are backed by that check.

The casts on module fields, such as `(ViewSource)` on `viewSource`, are not covered by the check, so I avoid claiming every cast is safe.

I leave the case labels in `get()` as literal numbers. The constants hold the same values, and the private switch in `expectedModule` is the one place that spells the pairing out with names.

A test should pin down several things:

- Each factory builds a provider with the expected `$id`.
- Ids 0 through 4, 5 and -1 reject a delegate of any other module type with `IllegalArgumentException`, and the message names the expected module's simple name.
- A null delegate is rejected for every id.
- `forString` and `forSet` still produce providers whose `get()` returns the module's value or throws the unchanged "Cannot return null from a non-@Nullable @Provides method" `NullPointerException` when the value is null.
- Id 1 still hands out a fresh `ServiceBundle` on every call.

@@ -1,9 +1,11 @@
 /*
  * A single provider class serving several bindings; the id given at construction selects which
  * module the delegate is cast to and how the value is read. Ids 0 to 4 have their own cases, and
- * every other id falls through to the service module's current state. The static helpers build the
- * id 3 and id 2 providers, and the provide methods reject null values with a NullPointerException.
- * A delegate whose type does not match its id fails with ClassCastException on the first get.
+ * every other id falls through to the service module's current state. The static helpers build a
+ * provider for each binding, and the provide methods reject null values with a NullPointerException.
+ * The constructor checks the delegate against the module its id needs and throws
+ * IllegalArgumentException on a mismatch or a null delegate, so a wrong pairing fails where it is
+ * made rather than on the first get.
  */
 package io.app.core;
 
@@ -12,21 +14,67 @@
 
 public final class SwitchingProvider
     implements Provider {
+    public static final int ID_CONNECTION = 0;
+    public static final int ID_BUNDLE = 1;
+    public static final int ID_STRING = 2;
+    public static final int ID_SET = 3;
+    public static final int ID_VIEW = 4;
+    // Any id without its own case reads the service state; 5 is simply the first free one.
+    public static final int ID_SERVICE = 5;
+
     public final int $id;
 
     public final Object delegate;
 
     public SwitchingProvider(Object delegate, int id) {
+        Class<?> expected = expectedModule(id);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Provider id " + id + " needs a " + expected.getSimpleName()
+                + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.$id = id;
         this.delegate = delegate;
     }
 
+    public static SwitchingProvider forConnection(ConnectionModule module) {
+        return new SwitchingProvider(module, ID_CONNECTION);
+    }
+
+    public static SwitchingProvider forBundle(ParserModule module) {
+        return new SwitchingProvider(module, ID_BUNDLE);
+    }
+
     public static SwitchingProvider forSet(PluginModule module) {
-        return new SwitchingProvider(module, 3);
+        return new SwitchingProvider(module, ID_SET);
     }
 
     public static SwitchingProvider forString(StringModule module) {
-        return new SwitchingProvider(module, 2);
+        return new SwitchingProvider(module, ID_STRING);
+    }
+
+    public static SwitchingProvider forView(ViewModule module) {
+        return new SwitchingProvider(module, ID_VIEW);
+    }
+
+    public static SwitchingProvider forService(ServiceModule module) {
+        return new SwitchingProvider(module, ID_SERVICE);
+    }
+
+    private static Class<?> expectedModule(int id) {
+        switch (id) {
+            case ID_CONNECTION:
+                return ConnectionModule.class;
+            case ID_BUNDLE:
+                return ParserModule.class;
+            case ID_STRING:
+                return StringModule.class;
+            case ID_SET:
+                return PluginModule.class;
+            case ID_VIEW:
+                return ViewModule.class;
+            default:
+                return ServiceModule.class;
+        }
     }
 
     public static String provideString(StringModule module) {
@@ -45,7 +93,7 @@
     public final Object get() {
         // Ids 3, 2 and 0 null-check what they return. Id 1 checks the parser config and then
         // builds a new ServiceBundle with new parts on each call, so callers never share one
-        // bundle.
+        // bundle. The module casts below rely on the delegate type checked in the constructor.
         switch (this.$id) {
             case 4:
                 return (ViewSource) ((ViewModule) this.delegate).viewSource;
@@ -69,8 +117,8 @@
                 return provideValue((ConnectionModule) this.delegate);
         }
 
-        // Any id without a case, including negative ones, reaches this default and needs a
-        // ServiceModule delegate.
+        // Any id without a case, including negative ones, reaches this default; the constructor
+        // has already made sure such ids carry a ServiceModule delegate.
         return ((ServiceState) ((ServiceModule) this.delegate).service).current;
     }
 }
